When the category list is refreshed, the screen is supposed to move focus onto the first category row. That only works if row 0 has already been laid out when the posted focus step runs. If it hasn't, or if the list was scrolled away from the top, the step gives up silently. Focus then stays wherever it was, which is awkward with a TV remote. The first category should reliably get focus after a refresh. The screen should keep trying briefly, but within a bounded number of tries, and should not try when there are no categories left.

Kind 4 refreshes `categoriasAdapter`, calls `requestStream` for the first category and posts a kind 5 task to `categoriasRecycler`. That task lands in the `default` branch. It asks the recycler for the view holder at adapter position 0. If there is one, it calls `requestFocus` on its `itemView`. If there is none, it returns, and the existing comment says so: focus is skipped, with no retry. The stream for category 0 has been requested, but nothing on screen is selected to match it.

There are two reasons the holder can be missing. The first is that posting to the recycler only runs the step after work already in the queue. That does not guarantee a layout pass has bound row 0 after `notifyDataSetChanged`. The second is that if the category list was scrolled before the refresh, row 0 may be outside the laid out range, so `findViewHolderForAdapterPosition(0)` returns null however long we wait. A third, quieter case is that `requestFocus` returns false while the row is not yet attached and focusable. The current code ignores that return value.

Take a concrete example. Three categories arrive while the category list is scrolled down, so row 0 is not laid out. Today: stream for category 0 requested, kind 5 posted, holder null, return, nothing focused. With the change, kind 4 first scrolls `categoriasRecycler` to position 0 and then posts kind 5. In the common case, the next layout binds row 0 and the first try focuses it. If row 0 still is not there, the step schedules itself again.

I do not want an unbounded retry. A step that reposts itself forever would keep running if the recycler never lays out, for instance after the activity has gone to the background. So each task carries how many tries came before it. A new `attempt` field holds that count. The public two-argument constructor delegates to a private three-argument one with 0, so `new TvUiTask(activity, 1..4)` from the data callback and `new TvUiTask(this, 0)` from the activity all start with an `attempt` of 0. The retry limit is a constant of 5 and the delay between tries is 100 milliseconds. A focus step therefore runs at most six times: the first try plus five retries, spread over roughly half a second. When a try with `attempt` equal to 5 still finds no row, it stops, which matches today's give-up behaviour, only later.

Why a delayed repost and not a layout listener? The file already works by posting `TvUiTask` instances to views. `postDelayed` on the recycler is the same tool with a delay, and it needs no new import or listener lifecycle. A global layout listener would have to be removed again on every path. That is more code for a corner case. A plain `post` for the retry is also weaker: it can easily run before the next layout frame and burn all five tries in one frame.

Before each retry, the helper calls `scrollToPosition(0)` on the recycler again. If something scrolled the list between tries, row 0 is brought back into range. When the list is already at the top, the call does no harm. Kind 4 does the same scroll before its first post. That mirrors kind 2, which already scrolls `canalesRecycler` to 0 after refreshing the channels. It fixes the scrolled-away case on the first try instead of relying on a retry.

The focus step also gains a check on the recycler's adapter. If the adapter is missing or reports zero items, there is no row 0 to wait for, so the step returns without retrying. Kind 4 only posts the step when `categorias` is non-empty. But the list can be replaced by an empty one before a delayed retry fires. Without this check, that situation would schedule up to four more pointless retries. With an adapter present and, say, three items, the check passes and behaviour is unchanged.

I also treat a false return from `requestFocus` as a failed try. A row that exists but cannot take focus yet is the same situation as a missing row from the user's point of view. The retry is bounded, so a row that is never focusable costs at most five extra short tasks.

The `NullChecks.throwUninitialized("categoriasRecycler")` guard at the top of the default branch stays as it is. A retry runs the same branch, so a recycler that was never assigned still fails the step the same way. Kinds 0 to 3 do not look at `attempt` at all. Kind 4 keeps its order: adapter refresh, then `requestStream` for the first category, then the scroll and the post. The only addition is the scroll.

The retry task keeps the same `kind` as the failing task instead of a hard-coded 5. That way any kind above 4 that lands in the default branch retries as itself. Today only 5 is ever created, by kind 4, so this makes no practical difference, but the branch stays consistent with its "any kind above 4" comment.

The header comment mentions kind 5 only as the focus step. It gets a sentence about the bounded retry. The comment inside the default branch that promises no retry becomes false and is rewritten. The remark in kind 4 about the post running after layout stays accurate, and I add one line for the new scroll.

A test should pin down four things. When row 0 has a holder, the first kind 5 run focuses it and schedules nothing. When the holder is null, a task with `attempt` 0 posts a delayed task with `attempt` 1. A task with `attempt` 5 that fails posts nothing further. An adapter with zero items leads to no focus call and no post. For kind 4 with a non-empty list, a test should also check that `categoriasRecycler` is scrolled to 0 before the focus step is posted.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries out one UI step for a TvActivity, chosen by kind. 2 refreshes the channel
  * adapter and scrolls to the top. 4 refreshes the category adapter, requests the first category's
- * stream and posts kind 5 to focus that row. 1 and 3 show error toasts, and 0 calls
+ * stream and posts kind 5 to focus that row; when row 0 is not laid out or cannot take focus yet,
+ * that step tries again after a short delay, a bounded number of times. 1 and 3 show error
+ * toasts, and 0 calls
  * TvActivity.performBack. The numbering differs from Tv247UiTask: here 1 is the channel toast and
  * 2 the channel refresh. Adapters and recyclers used by a kind must already be assigned, or
  * throwUninitialized fails the step.
@@ -20,13 +22,25 @@
 import checks.NullChecks;
 
 public final class TvUiTask implements Runnable {
+    // How many times a focus step that finds no focusable row 0 is tried again, and how long it
+    // waits before each new try.
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
+    private static final long FOCUS_RETRY_DELAY_MS = 100L;
+
     public final int kind;
     public final TvActivity activity;
+    // Number of earlier tries of this focus step; 0 for every task created from outside.
+    public final int attempt;
 
     public TvUiTask(TvActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    private TvUiTask(TvActivity activity, int kind, int attempt) {
         this.kind = kind;
 
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -76,7 +90,9 @@
                     RecyclerView recyclerView2 = tvActivity.categoriasRecycler;
                     if (recyclerView2 != null) {
                         // The focus step is posted to the recycler rather than run here, so it
-                        // runs after the refreshed rows have had a chance to lay out.
+                        // runs after the refreshed rows have had a chance to lay out. Scrolling to
+                        // the top first makes row 0 part of that layout.
+                        recyclerView2.scrollToPosition(0);
                         recyclerView2.post(new TvUiTask(tvActivity, 5));
                         return;
                     } else {
@@ -92,14 +108,29 @@
                     NullChecks.throwUninitialized("categoriasRecycler");
                     throw null;
                 }
-                RecyclerView.ViewHolder holder = recyclerView3.findViewHolderForAdapterPosition(0);
-                // There is no holder when row 0 is not laid out; focus is then skipped, with no
-                // retry.
-                if (holder == null || (view = holder.itemView) == null) {
+                // With no categories left there is no row 0 to wait for.
+                RecyclerView.Adapter adapter = recyclerView3.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
                     return;
                 }
-                view.requestFocus();
+                RecyclerView.ViewHolder holder = recyclerView3.findViewHolderForAdapterPosition(0);
+                // There is no holder while row 0 is not laid out, and requestFocus fails while it
+                // cannot take focus yet; the step is then tried again after a short delay.
+                if (holder == null || (view = holder.itemView) == null || !view.requestFocus()) {
+                    scheduleFocusRetry(recyclerView3);
+                }
                 return;
         }
     }
+
+    // Posts this focus step again with one more attempt counted, until MAX_FOCUS_ATTEMPTS retries
+    // have been used; after that, focus is left where it is.
+    private void scheduleFocusRetry(RecyclerView recyclerView) {
+        if (this.attempt >= MAX_FOCUS_ATTEMPTS) {
+            return;
+        }
+        // Bring row 0 back into the laid out range before the next try.
+        recyclerView.scrollToPosition(0);
+        recyclerView.postDelayed(new TvUiTask(this.activity, this.kind, this.attempt + 1), FOCUS_RETRY_DELAY_MS);
+    }
 }
